The control timing object for a business bill only stores its settings. A caller holding an operation's timing key cannot ask what that key does; it has to search the execute, cancel, release and update lists itself, and has to know which of the two amount fields belongs to which action. Let the object answer both questions: which control actions a key triggers, possibly several, and which amount field, if any, an action uses. Unset lists count as empty. Existing accessors must behave as today. Previously serialized copies may become unreadable once, but later additions should not cause that again.

The header comment is honest about the present state: the class holds lists of string keys for executing, cancelling, releasing and updating, plus the amount fields written back or updated, and it is a holder with no logic. Everything that gives those settings meaning therefore lives with whoever reads them. That is tolerable for a form binding, but this object describes when plan control acts, and it cannot itself say whether it acts on a given key.

The gap shows in two places. The first is the lists: to learn what a key such as submit does, a caller has to fetch each list, deal with one that was never set, and search it. The second is the amount fields. Their comments say only that one is the amount written back and the other the occupied amount for an ACL update. Nothing in the code ties either to an action.

The program does rely on such a tie. The release inspection picks an entry with non-empty release times and then reads the write-back field, while the update inspection picks one with non-empty update times and reads the ACL update field. So the pairing of release with factBackAmtField and update with aclUpdateAmtField is already a convention, and I only want to state it once, next to the data.

I start with a small nested enum, ActionType, with EXECUTE, CANCEL, RELEASE and UPDATE. The alternative is a boolean method per list, which gives four near-identical methods and still leaves a caller to combine them when it wants to know everything a key does. With a type, one lookup covers all four and the amount field can be asked for by the same value. I nest the enum because it has no meaning apart from these settings.

timesFor maps a type to its list. It returns an empty list where the setting is null and a read-only view otherwise. The view matters: the existing getters hand out the stored list itself, and I leave them doing so, but a new lookup has no reason to offer another way to alter the configuration. Because it is a view and not a copy, a later change to the underlying list still shows through, which matches how the getters behave.

actionsFor goes through the types and collects those whose list contains the key. I return a set, not a single type, because nothing in a plain holder with independent setters prevents the same key from standing in two lists. Returning only the first match would hide the second action and make the answer depend on an arbitrary order. A caller that considers such a combination wrong can see it from the size of the result.

Take an entry with actTime holding submit, releaseActTime holding pay and factBackAmtField set to payamount, with the other lists never set. At present a caller asking about pay gets null from getActUpdateTime and must guard before calling contains on it. With the new lookup, actionsFor("pay") gives a set with just RELEASE, amountFieldFor(RELEASE) gives payamount, and actionsFor("save") gives an empty set. The unset lists need no care from the caller.

Now let audit stand in both releaseActTime and actUpdateTime. Today the getters return both lists and it is up to the caller to notice the overlap. actionsFor("audit") returns RELEASE and UPDATE together, and each then leads to its own amount field. That is the case I most want to keep right, since a shortcut returning one value would look correct in every simpler example.

amountFieldFor returns an Optional. Executing and cancelling have no amount field of their own among these settings, so they yield empty; inventing a fallback to one of the two existing fields would be a guess about business rules. A blank name also counts as absent, because the value probably comes straight from an optional form entry and an empty string is no usable field name. A non-blank name is passed back exactly as stored, without trimming, so it agrees with the getter.

Key comparison stays exact and case-sensitive. I could trim or ignore case, but the keys are plain strings whose origin is the configuration, and a looser match could make control act on an operation nobody configured. A null key matches nothing; the explicit check also keeps list implementations that reject null in contains from throwing. A null action type is a programming mistake, and the switch in timesFor fails on it at once, while amountFieldFor simply finds no field for it.

Serialization needs thought. The class implements Serializable and opens directly with its id field, declaring no serialVersionUID, so the identifier is derived from the class's shape, public methods included. Any new public method changes it, and copies written earlier are then refused on reading. I accept that happening once with this behaviour, and I declare a new identifier, 1L, explicitly, so later method additions leave it alone. Whether instances are kept anywhere across a deployment still has to be checked, for example in a cache, which would then need clearing.

The naming is deliberate too. All three new methods take an argument and none starts with get or is, so a bean-style mapper or JSON writer does not pick them up as extra properties. The existing accessors keep their names, types and results, so the converter that fills the object and the inspections that read it go on as they are. I also correct the header comment, which would otherwise still claim there is no logic, and note the matching action beside each amount field.

Tests should pin each type to its own list with four distinct keys, since a swapped branch in the switch would otherwise go unnoticed. They should also cover a fresh object with nothing set, a key in two lists, a null and an unknown key, and the amount field for all four types, including a blank name. One more check is that adding to the list returned by timesFor is refused while a change made through the original list is still seen.

@@ -2,18 +2,42 @@
  * Describes, for one business bill in one application, when plan control acts on that bill: lists
  * of string keys for executing, cancelling, releasing and updating, the amount fields written back
  * or updated, and the upstream bills that apply when the header executes. It is a serializable
- * holder with no logic.
+ * holder that can also tell which control actions a timing key triggers and which amount field
+ * belongs to an action.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * 控制 执行 时机
  */
 public class ControlActTime implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The control actions a bill can trigger, each configured by its own list of timing keys.
+     */
+    public enum ActionType {
+        /** First execution, configured by actTime. */
+        EXECUTE,
+
+        /** Cancelling an execution, configured by cancelActTime. */
+        CANCEL,
+
+        /** Releasing, configured by releaseActTime. */
+        RELEASE,
+
+        /** Updating a recorded execution, configured by actUpdateTime. */
+        UPDATE
+    }
+
     private Long id;
 
     /**
@@ -40,12 +64,12 @@
     private List<String> actUpdateTime;
 
     /*
-     * 回写的金额字段
+     * 回写的金额字段, 对应 ActionType.RELEASE
      * */
     private String factBackAmtField;
 
     /*
-     * ACL更新的占用金额字段
+     * ACL更新的占用金额字段, 对应 ActionType.UPDATE
      * */
     private String aclUpdateAmtField;
 
@@ -127,6 +151,43 @@
         this.actUpdateTime = actUpdateTime;
     }
 
+    /**
+     * Returns the timing keys configured for the action as a read-only view, empty when none
+     * were set.
+     */
+    public List<String> timesFor(ActionType actionType) {
+        switch (actionType) {
+            case EXECUTE:
+                return readOnly(actTime);
+            case CANCEL:
+                return readOnly(cancelActTime);
+            case RELEASE:
+                return readOnly(releaseActTime);
+            case UPDATE:
+                return readOnly(actUpdateTime);
+            default:
+                throw new IllegalArgumentException("Unsupported action type: " + actionType);
+        }
+    }
+
+    private static List<String> readOnly(List<String> times) {
+        return times == null ? Collections.emptyList() : Collections.unmodifiableList(times);
+    }
+
+    /**
+     * Returns every action the timing key triggers. A key may stand in several lists, so the
+     * result can hold more than one action; it is empty for a null or unknown key.
+     */
+    public Set<ActionType> actionsFor(String timeKey) {
+        Set<ActionType> actions = EnumSet.noneOf(ActionType.class);
+        for (ActionType actionType : ActionType.values()) {
+            if (timeKey != null && timesFor(actionType).contains(timeKey)) {
+                actions.add(actionType);
+            }
+        }
+        return actions;
+    }
+
     public String getAclUpdateAmtField() {
         return aclUpdateAmtField;
     }
@@ -134,4 +195,18 @@
     public void setAclUpdateAmtField(String aclUpdateAmtField) {
         this.aclUpdateAmtField = aclUpdateAmtField;
     }
+
+    /**
+     * Returns the amount field that belongs to the action. Only releasing and updating have one;
+     * the result is empty for other actions and when the field name is blank.
+     */
+    public Optional<String> amountFieldFor(ActionType actionType) {
+        String amountField = null;
+        if (actionType == ActionType.RELEASE) {
+            amountField = factBackAmtField;
+        } else if (actionType == ActionType.UPDATE) {
+            amountField = aclUpdateAmtField;
+        }
+        return Optional.ofNullable(amountField).filter(field -> !field.trim().isEmpty());
+    }
 }
